On the mine tab, the back key goes straight to the "press again to exit" toast, and a second press closes the app. Users who switched tabs expect back to take them to the home tab first, as in most tabbed apps.

Today onKeyDown handles the back key in two steps. An open left drawer is closed first. Otherwise the press goes into the two-second exit check against lastBackPressTime. Which tab is showing plays no part. Switching tabs uses replace on R.id.renderFrame, so the mine tab is not a separate screen the system could go back from. For the user, the mine tab is a dead end where back means "leave the app".

The new step sits between the drawer check and the exit check. If the mine tab is showing, back calls switchTab(R.id.homeTab) and consumes the event. switchTab already swaps the fragment and applies the home tints to the tab, menu and VIP icons, so nothing else is needed to keep the icons in step.

To tell which tab is active, I use mineFragment.isAdded() instead of adding a tracked tab field. replace removes whichever fragment is in the frame, so only the current tab's fragment is added. By the time a user can press back, the commit from the tab tap has run. initViews2 creates mineFragment once, so it is normally non-null. I still guard against null because onKeyDown could in principle arrive before initViews2.

The drawer check stays first, so an open drawer on the mine tab closes before any tab switch. lastBackPressTime is not touched when leaving the mine tab, and the class header comment on back presses is updated to match.

Examples:
- Mine tab, first press at 10000 ms with lastBackPressTime still 0. Today 10000 − 0 exceeds 2000, so the toast shows and the time is stored. With the change, the home tab is shown, the event is consumed and lastBackPressTime stays 0. The next press on home shows the toast as before.
- The existing test sends KEYCODE_BACK right after start. It lands on the home tab and behaves as today.

A new test should switch to the mine tab, send back, and check that the home fragment is in the frame and the activity is not finishing.

@@ -4,8 +4,8 @@
  * StyleNameDialogFragment, requestSignDetail sends a create-sign request, and its
  * SignOpenSubscriber opens the result or reopens the dialog. Each onResume refreshes the stored
  * user through UserRefreshSubscriber, which may hide the VIP icon. Network subscriptions go into
- * the inherited subscriptions collection. Back presses close the drawer, or need a second quick
- * press to exit.
+ * the inherited subscriptions collection. Back presses close the drawer, return from the mine tab
+ * to the home tab, or need a second quick press to exit.
  */
 package com.norlavel.sign.ui.main;
 
@@ -211,6 +211,12 @@
                 setDrawerOpen(false);
                 return true;
             }
+            // On the mine tab, back returns to the home tab instead of starting the exit check;
+            // only the fragment of the current tab is added, since switchTab uses replace.
+            if (mineFragment != null && mineFragment.isAdded()) {
+                switchTab(R.id.homeTab);
+                return true;
+            }
             // Second back press within two seconds exits
             long currentTime = System.currentTimeMillis();
             // Example: presses at 10000 ms and 11500 ms are 1500 ms apart, so the second press
